The status column in the withdrawal history list is driven by a long if/else chain in which every branch repeats the same two calls to set the label and the text color. The branches for flags "1" and "2" are identical copies, and the color strings are re-parsed on every bind. Adding or adjusting a status means copying yet another block and keeping label and color in step by hand. The flag-to-label-and-color mapping should be declared once, in one readable place. Every row must look exactly as it does today, including rows with unknown flags.

Today onBindViewHolder sets the amount and time, then walks a four-way if/else chain over bean.getFlag(). Each branch assigns a local string named flag, calls holder.flag.setText with it, and calls holder.flag.setTextColor with Color.parseColor of a hex literal. The "1" and "2" branches are character-for-character the same: "处理中" in "#409b18". "3" gives "审核通过" in "#ff6700", and "4" gives "未通过" in "#cd0909". The local variable exists only to be passed straight into setText.

The weakness is not wrong output but shape. The real information is a small table of four keys mapping to three label/color pairs, yet it is spread over roughly twenty lines of control flow. Two of the four branches duplicate each other, bean.getFlag() is called up to four times, and Color.parseColor runs on every bind even though its arguments are constants. Whoever adds a fifth status has to copy a branch and remember to change both the text and the color, and nothing keeps the two in step.

I want to make the table explicit. A small private nested class holds a label and an already-parsed color int. Three static instances cover processing, approved and rejected, and a static Map from flag string to instance registers "1" and "2" against the same processing object. That way the fact that both flags mean the same thing is stated once instead of being copied.

The code itself suggests two other routes. One is a switch on the string with fall-through for "1" and "2". That removes the duplicate branch but still repeats the setText/setTextColor pair in every case and keeps the parsing on the bind path. The other is an enum keyed by flag, but then looking up a raw server string needs a loop or its own map anyway, and an enum is more machinery than three pairs justify. A plain HashMap keeps the lookup a single call and reads like the mapping it represents. The maps need the HashMap and Map imports next to the existing ArrayList and List ones.

I also want the binding of the status view to live on the ViewHolder, next to the findViewById that finds tv_flag. A bindFlag method on the holder takes the raw flag string, looks it up, and applies label and color when an entry exists. onBindViewHolder then shrinks to three setter-style calls, one per view. ViewHolder is a static nested class, so it can read the outer class's private static map directly without holding a reference to the adapter.

Behaviour has to stay exactly as it is, including the odd part. At the moment, any flag that matches none of "1" to "4", null included, falls through the chain and touches nothing. The row keeps whatever label and color the recycled holder last showed. A real fix would pick a neutral label for unknown flags, but that changes what users see, so it is out of scope for a cleanup. The new method keeps the same rule: when the map returns null, it does nothing. HashMap.get(null) returns null rather than throwing, so a null flag takes that same silent path just as it does now, where the "1".equals(...) style comparisons are null-safe.

Two examples. A bean with flag "2" currently fails the "1" test, matches the second branch, and sets "处理中" with the color parsed from "#409b18". Under the new code, FLAG_STYLES.get("2") returns the processing style, and the label is "处理中" with the same parsed color, now computed once when the class loads. A bean with flag "5" currently matches no branch and leaves the view alone. Under the new code, get("5") returns null, bindFlag skips both setters, and the view is again left alone.

Parsing the colors in a static initializer means Color.parseColor runs when the adapter class first loads instead of on each bind. The three literals are valid six-digit hex strings, the same ones the current code already parses successfully at bind time, so no new failure point appears. The only observable difference is that the work moves earlier and happens once.

Nothing public changes. getDatas and setDatas stay as they are, so the activity that clears getDatas() and then calls addAll keeps working unchanged. ViewHolder keeps its fields and constructor. The new nested class is private to the adapter, and bindFlag is package-private on the holder. The layout ids and the item_withdraw layout are untouched.

Comments need attention too. The Chinese comment that describes the flag meanings moves from the bind method to where the styles are declared, which is where a reader now looks for that mapping. The English comment about "1" and "2" sharing a label and unknown values keeping the previous state is attached to the chain that goes away. Its substance moves onto bindFlag, where the keep-previous rule now lives. The file header says the flag picks both label and color. That is still true, but I will reword it to mention the lookup table and the unknown-flag rule so it stays accurate.

A test should bind holders with each of "1", "2", "3" and "4" and check the label text and color against the current values. It should assert that "1" and "2" come out identical. It should also bind a holder first with "3" and then with "5", and separately with null, and check that the second bind leaves "审核通过" and its orange color in place. That pins down the keep-previous behaviour, so any later change to it has to be made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records as RecyclerView rows of amount, time and status text. The ViewHolder
  * looks up its three views with findViewById when it is created, and onBindViewHolder fills them
- * from the bean at the position. The status flag string picks both the label and its text color.
+ * from the bean at the position. The status flag string is looked up in one table that gives both
+ * the label and its text color; a flag missing from the table leaves the row's previous status.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -13,13 +14,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vellaro.ubang.R;
 import net.vellaro.ubang.bean.WithdrawBillBean;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
 
+    // flag 1、2为处理中,3为审核通过,4为未通过
+    private static final FlagStyle STYLE_PROCESSING = new FlagStyle("处理中", "#409b18");
+    private static final FlagStyle STYLE_APPROVED = new FlagStyle("审核通过", "#ff6700");
+    private static final FlagStyle STYLE_REJECTED = new FlagStyle("未通过", "#cd0909");
+
+    private static final Map<String, FlagStyle> FLAG_STYLES = new HashMap<>();
+
+    static {
+        FLAG_STYLES.put("1", STYLE_PROCESSING);
+        FLAG_STYLES.put("2", STYLE_PROCESSING);
+        FLAG_STYLES.put("3", STYLE_APPROVED);
+        FLAG_STYLES.put("4", STYLE_REJECTED);
+    }
 
     private List<WithdrawBillBean> datas = new ArrayList<>();
 
@@ -35,6 +51,19 @@
             this.datas = datas;
         }
 
+    }
+
+    /**
+     * Label and text color shown for one withdrawal status flag.
+     */
+    private static final class FlagStyle {
+        final String label;
+        final int color;
+
+        FlagStyle(String label, String colorString) {
+            this.label = label;
+            this.color = Color.parseColor(colorString);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +83,19 @@
 
         }
 
+        /**
+         * Applies the label and color for the given status flag. Flags "1" and "2" share one
+         * style. Any other value, null included, leaves the label and color from the holder's
+         * previous binding.
+         */
+        void bindFlag(String flagValue) {
+            FlagStyle style = FLAG_STYLES.get(flagValue);
+            if (style != null) {
+                flag.setText(style.label);
+                flag.setTextColor(style.color);
+            }
+        }
+
     }
 
     @Override
@@ -69,28 +111,7 @@
 
         holder.money.setText(bean.getMoney());
         holder.date.setText(bean.getTime());
-        // flag 1、2为处理中,3为审核通过,4为未通过
-        String flag;
-        // Flags "1" and "2" share one label and color, while "3" and "4" each get their own. Any
-        // other value, null included, leaves the label and color from the holder's previous
-        // binding.
-        if ("1".equals(bean.getFlag())) {
-            flag = "处理中";
-            holder.flag.setText(flag);
-            holder.flag.setTextColor(Color.parseColor("#409b18"));
-        } else if ("2".equals(bean.getFlag())) {
-            flag = "处理中";
-            holder.flag.setText(flag);
-            holder.flag.setTextColor(Color.parseColor("#409b18"));
-        } else if ("3".equals(bean.getFlag())) {
-            flag = "审核通过";
-            holder.flag.setText(flag);
-            holder.flag.setTextColor(Color.parseColor("#ff6700"));
-        } else if ("4".equals(bean.getFlag())) {
-            flag = "未通过";
-            holder.flag.setText(flag);
-            holder.flag.setTextColor(Color.parseColor("#cd0909"));
-        }
+        holder.bindFlag(bean.getFlag());
     }
 
     @Override
